The forum mapper tests leave wrong mappings undetected. In the two status cases we have, the retweet is mine and the original is not, so ownership is never told apart from being a retweet. The end-of-feed check tries only pages of twelve and three shows, which says nothing about where the limit lies, and mapped rows are only counted. Please cover my retweet of someone else's show, my own original, the page just short of full, the empty page, and a mixed page whose rows keep their order and content. Every existing check must stay.

The status tests hold two examples. The first is a retweet by user 5 of a show by user 9, read with my uid 9, and it expects isOrigin false and isMe true. The second is an original by user 5, read with the same uid, and it expects isOrigin true and isMe false. Each is a fair example, but together they have a hole: in both of them isMe is exactly the opposite of isOrigin.

That means a mapper that never looked at the session and simply reported every retweet as mine would pass. So would one that set isMe whenever either author in the pair is me, because user 9 is the retweeted author in the first example and appears nowhere in the second. The rule stated above the retweet test is narrower than that: the show is mine when I posted the retweeted show. Nothing separates that rule from its looser neighbours.

The missing inputs are the two opposite combinations. For a retweet by 9 of a show by 5, the stated rule gives isMe false, while the "either author" reading gives true. For an original by 9, the rule gives isMe true, while the "every retweet is mine" reading gives false. With both in place, the four pairings of retweet or original with mine or not mine each have an expected answer.

The page test has a similar gap. A page of 12 must leave isNoMore false and a page of 3 must set it, so a mapper comparing the size against 4 would satisfy both checks: 12 is not below 4, and 3 is. The test is about pages shorter than twelve, so the telling input is 11. Against a limit of 12 it ends the feed; against a limit of 4 it does not. I also want a page of 0, since an empty page is a natural way for a feed to stop and is easy to mishandle if someone treats it as a special case.

The third weakness is that the rows of the mapped page are only counted. Three copies of the first row would still give a size of 3, and so would the right rows in reverse. A feed screen depends on each row showing its own video in the order the server chose, so I want a page mixing originals and retweets, with all four ownership combinations on it, and I want every row checked for its origin flag, its ownership flag and its video.

Concretely, that page holds an original 1 by user 5, a retweet 2 by user 5 of show 3 by user 9, an original 4 by user 9, and a retweet 5 by user 9 of show 6 by user 5. The expected videos are those of shows 1, 3, 4 and 6, in that order, and the expected ownership is no, yes, yes, no. Since every video is different, a swapped or duplicated row fails on its address, and a retweet mapped from the wrong half of its pair fails too.

Writing those inputs as nested pair and show calls would bury what matters. show takes two ids and two strings, several of them null, and in a retweet there are two such calls in a row. I prefer two small builders, original and retweet, with the video address derived from the show id. Then retweet(2, OTHER, 1, ME) yields the same values that the present retweet case spells out: show 2 by 5 with no video and no music, and show 1 by 9 with its video and the song. The two uids become ME and OTHER, because a call with four bare numbers is hard to check by eye.

One alternative is a parameterised runner with a table of pairs and expectations. I decide against it: the class tests two mappers, and a runner of that kind would apply the table to the page tests too. The method names here are sentences that say what the rule is, and separate methods keep that. So the original case moves out of the retweet method into one of its own, where a failure names the right rule, and all of its assertions go with it, literal address included.

The page builder needs a slight split. At present it makes the shows and wraps them in a BBShowListModel2 in one go, which suits uniform pages only. I let the wrapping take any list of pairs and have the sized version call it. One detail shifts: the shows on a sized page now get a video address from their id, 100 plus the index, instead of from the bare index. The existing size and isNoMore checks do not read the address, so their meaning is unaffected.

I am leaning on one thing that these lines do not prove: that getBbshows on the mapped page returns a list of BBShowStatusModel. It is probably so, given that the list mapper is built around a status mapper, and compiling the test settles it. I also assume the list mapper neither filters nor sorts. If it does, the mixed page test will say so at once, and that would be worth knowing.

There are things I deliberately leave unpinned. An original with music has no expectation here, nor does the music name of a show without any, since the present cases do not state either and I would only be guessing at null or an empty string. I also skip pages longer than twelve, because the stated paging gives no reason to expect one.

No production code has to change for this. If the mappers follow the rules written in the comments, all of the new cases should hold as they stand. A failure in any of them would point at a real mismatch between the mapper and its stated rule, not at a case to be relaxed. The only other thing to bring up to date is the description at the top of the file, which lists the input builders and should mention the added ones.

@@ -2,7 +2,8 @@
  * Checks the forum mappers without Android or a network. BBShowStatusMapper turns an ItemPair of
  * show models into one status model and uses a session proxy to decide whether the show is the
  * current user's. BBShowListMapper maps a page of pairs and flags whether the feed has ended. show
- * and pair build the inputs, and mapper binds a status mapper to a given uid.
+ * and pair build the inputs, original and retweet name the two kinds of pair, page and pageOf put
+ * pairs on a page, and mapper binds a status mapper to a given uid.
  */
 package com.selrivio.tbx_android.forum.mapper;
 
@@ -23,9 +24,14 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BBShowStatusMapperTest {
+
+    /** My own uid, and the uid of some other author. */
+    private static final long ME = 9;
+    private static final long OTHER = 5;
 
     /** A session whose current user is uid. */
     private static SessionRepository sessionOf(long uid) {
@@ -59,6 +65,21 @@
         return pair;
     }
 
+    /** A show with its own video and no retweeted show. */
+    private static ItemPair original(long bbshowID, long author) {
+        return pair(show(bbshowID, author, videoOf(bbshowID), null), null);
+    }
+
+    /** A post without a video that passes on author's show, which has a video and a song. */
+    private static ItemPair retweet(long bbshowID, long retweeter, long retweetedID, long author) {
+        return pair(show(bbshowID, retweeter, null, null),
+                show(retweetedID, author, videoOf(retweetedID), "song"));
+    }
+
+    private static String videoOf(long bbshowID) {
+        return "http://video/" + bbshowID + ".mp4";
+    }
+
     private static BBShowStatusMapper mapper(long myUid) {
         // The status mapper gets null for its third argument here.
         return new BBShowStatusMapper(new BBShowInfoMapper(), sessionOf(myUid), null);
@@ -71,21 +92,40 @@
         // Traced: first is show 2 by user 5 with no video, and second is show 1 by user 9 with a
         // video and a song. With my uid 9, the result is not original, is mine, and takes second's
         // video and music.
-        BBShowStatusModel retweet = mapper(9).toBBShowStatusModel(
-                pair(show(2, 5, null, null), show(1, 9, "http://video/1.mp4", "song")));
+        BBShowStatusModel retweet = mapper(ME).toBBShowStatusModel(retweet(2, OTHER, 1, ME));
 
         assertFalse(retweet.isOrigin());
         assertTrue(retweet.isMe());
         assertEquals("http://video/1.mp4", retweet.getVideoURL());
         assertEquals("song", retweet.getMusicName());
+    }
 
+    // Retweeting a show does not make it mine: only the author of the retweeted show counts.
+    @Test
+    public void myRetweetOfAnothersShowIsNotMine() {
+        // The authors of the case above, swapped: first is by me and second by user 5.
+        BBShowStatusModel retweet = mapper(ME).toBBShowStatusModel(retweet(2, ME, 1, OTHER));
+
+        assertFalse(retweet.isOrigin());
+        assertFalse(retweet.isMe());
+        assertEquals(videoOf(1), retweet.getVideoURL());
+        assertEquals("song", retweet.getMusicName());
+    }
+
+    @Test
+    public void anOriginalShowBelongsToWhoeverPostedIt() {
         // With second null and a video on first, the status is original. Its author 5 differs from
         // my uid 9, so isMe is false.
-        BBShowStatusModel original = mapper(9).toBBShowStatusModel(
-                pair(show(3, 5, "http://video/3.mp4", null), null));
+        BBShowStatusModel original = mapper(ME).toBBShowStatusModel(original(3, OTHER));
         assertTrue(original.isOrigin());
         assertFalse(original.isMe());
         assertEquals("http://video/3.mp4", original.getVideoURL());
+
+        // The same kind of show posted by me is mine.
+        BBShowStatusModel mine = mapper(ME).toBBShowStatusModel(original(4, ME));
+        assertTrue(mine.isOrigin());
+        assertTrue(mine.isMe());
+        assertEquals(videoOf(4), mine.getVideoURL());
     }
 
     // The server pages shows twelve at a time: a shorter page is the end of the feed.
@@ -98,14 +138,41 @@
         BBShowListModel last = listMapper.toBBShowListModel(page(3));
         assertTrue(last.isNoMore());
         assertEquals(3, last.getBbshows().size());
+        // One show short of a full page is already the end, and so is an empty page.
+        assertTrue(listMapper.toBBShowListModel(page(11)).isNoMore());
+        assertTrue(listMapper.toBBShowListModel(page(0)).isNoMore());
+    }
+
+    // Originals and retweets share a page: each row maps its own pair, in the server's order.
+    @Test
+    public void everyRowKeepsItsPlaceAndItsOwnShow() {
+        List<BBShowStatusModel> rows = new BBShowListMapper(mapper(ME)).toBBShowListModel(
+                pageOf(Arrays.asList(original(1, OTHER), retweet(2, OTHER, 3, ME),
+                        original(4, ME), retweet(5, ME, 6, OTHER)))).getBbshows();
+
+        assertEquals(4, rows.size());
+        assertRow(rows.get(0), true, false, videoOf(1));
+        assertRow(rows.get(1), false, true, videoOf(3));
+        assertRow(rows.get(2), true, true, videoOf(4));
+        assertRow(rows.get(3), false, false, videoOf(6));
+    }
+
+    private static void assertRow(BBShowStatusModel row, boolean origin, boolean me, String video) {
+        assertEquals(origin, row.isOrigin());
+        assertEquals(me, row.isMe());
+        assertEquals(video, row.getVideoURL());
     }
 
     private static BBShowListModel2 page(int size) {
         List<ItemPair> shows = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             // Each show has id 100 plus its index, author 5, its own video and no retweeted show.
-            shows.add(pair(show(100 + i, 5, "http://video/" + i + ".mp4", null), null));
+            shows.add(original(100 + i, OTHER));
         }
+        return pageOf(shows);
+    }
+
+    private static BBShowListModel2 pageOf(List<ItemPair> shows) {
         BBShowListModel2 page = new BBShowListModel2();
         page.setBbshows(shows);
         return page;
